The top bar that follows navigation decides whether somebody is signed in only once, when it first appears. If a member signs in while the bar stays in place, it goes on treating them as a guest. If they sign out, it goes on treating them as signed in, so the notifications button no longer matches the session. The per-screen bar with the back button already keeps up with these changes. The navigation bar should do the same, starting from the stored member and then following sign-in and sign-out, so that the two bars agree about who is signed in.

The fault is in how NavigationTopBar obtains mUser. It calls remember with no keys, reads the "user" string from appSharedPrefs inside the block, and parses it with Gson if it is not empty. A keyless remember runs its block when the composable enters composition and returns that same result on every later recomposition. The comment inside the block admits as much: the value does not follow the member flow afterwards.

That matters because this bar is meant to outlive individual screens. It watches the back stack and recomposes on each navigation change, so it probably sits above the navigation host and stays composed while the user moves from a login screen to the home screen. Recomposing does not help, since remember hands back the old answer each time. The notifications button presumably hangs on mUser, just as the per-screen bar offers that button only to a signed-in member.

Two sequences show the effect. Say the app starts with nothing stored under "user", so data is "" and mUser is null. The member then signs in and memberFlow emits a Member. Under the present lines mUser is still null, and the bar keeps treating the person as a guest until it leaves composition and enters again. Under the new lines the first value is also null, assuming getSavedData gives null for a missing entry, but the emission replaces it and the bar recomposes with the member.

The reverse case is worse to look at. A Member is stored at startup, so mUser holds it. The user signs out and the flow emits null, which is what the existing comment in the per-screen bar says happens after logout. Today mUser keeps the departed member, and with it whatever the bar offers only to members. With the new lines mUser becomes null as soon as the flow emits.

The per-screen CustomAppBar already has the right source: it collects activity.userViewModel.memberFlow as state, with the stored member as the initial value. I could give remember a key such as the current route, but that would only refresh on navigation, would miss a sign-out that leaves the route unchanged, and would parse the preferences again on each move. Copying the collecting expression into the navigation bar would work, but the two bars can disagree precisely because each has its own way of finding the member. I prefer one private composable that returns the collected state and is used by both.

The initial value still matters. Without it the bar could start as a guest and then switch when the flow delivers the member. I keep the preferences read inside remember within the shared function, because collectAsState needs the initial value only when it first creates its state. The navigation bar therefore still reads storage once per composition, and the per-screen bar stops evaluating that read each time its body recomposes. What it shows is unaffected, since later initial values were never used.

In the per-screen bar, user stays a State object, so the code that reads its value needs no change. In the navigation bar I use property delegation, so mUser still reads as a plain nullable member. I leave the function's return type inferred, because it is private and simply passes on what collectAsState gives. The comment about reading once becomes false and goes, and the description of NavigationTopBar should now say that it follows the member as well as the back stack.

One thing to check is what memberFlow delivers first. If it can emit null before the stored member is loaded, the navigation bar would briefly look signed out, as the per-screen bar already would today. A Compose test should keep one bar composed throughout: start with no member, emit one and expect the notifications button, then emit null and expect it gone, all without navigating. A second case should start with a stored member and expect the button before anything is emitted.

@@ -59,7 +59,8 @@
 
 /**
  * Recomposes on each navigation change, so visibility, title, leading button and logo follow the
- * top back stack entry.
+ * top back stack entry. The notifications button follows the signed-in member instead: it appears
+ * after sign-in and goes away after logout, without any navigation.
  */
 @Composable
 fun NavigationTopBar(
@@ -69,13 +70,9 @@
     val currentDestination = currentBackStack?.destination
     val activity = LocalContext.current as MainActivity
     val showTopBar = remember { mutableStateOf(true) }
-    // Signed-in member stored in shared preferences, or null when there is none
-    val mUser: Member? = remember {
-        // Read once, when this composable enters composition, because remember has no keys; unlike
-        // the controller-based CustomAppBar, it does not follow the member flow afterwards.
-        val data = activity.appSharedPrefs.getData("user")
-        if (data.isNotEmpty()) Gson().fromJson(data, Member::class.java) else null
-    }
+    // Signed-in member, or null when there is none. This bar stays composed across screens, so it
+    // has to follow the member flow rather than keep the value it started with.
+    val mUser by collectSignedInMemberAsState(activity)
     // Recomputed on every recomposition. A null destination gives a null route, which is not in
     // the list, so the bar stays visible before the first destination is set.
     showTopBar.value = currentDestination?.route !in listOf(
@@ -116,6 +113,18 @@
 }
 
 /**
+ * Signed-in member as state, shared by the route-aware and the per-screen bar so that both agree.
+ * It starts as the member stored in shared preferences, then follows the member flow (null after
+ * logout).
+ */
+@Composable
+private fun collectSignedInMemberAsState(activity: MainActivity) =
+    activity.userViewModel.memberFlow.collectAsState(
+        // Only the first composition uses the initial value, so the preferences are read once.
+        initial = remember { activity.appSharedPrefs.getSavedData<Member>("user") }
+    )
+
+/**
  * Per-screen bar with a back button and, for a signed-in member, a notifications button; with a
  * null controller, both buttons do nothing when clicked.
  */
@@ -126,8 +135,7 @@
     controller: NavController? = null
 ) {
     val activity = LocalContext.current as MainActivity
-    // Starts as the stored member, then follows the flow (null after logout).
-    val user = activity.userViewModel.memberFlow.collectAsState(initial = activity.appSharedPrefs.getSavedData<Member>("user"))
+    val user = collectSignedInMemberAsState(activity)
     CustomAppBar(
         title = title,
         color = color,
